The sandboxed browser login loses its outcome when the host activity goes away while the browser is open. After a configuration change such as rotation, the result that comes back is dropped. If the activity is destroyed for good, the pending callback never fires and the launcher still counts the browser as shown.

A login in progress should survive a configuration change without opening the browser a second time. If the host is really destroyed before a result arrives, the caller should get exactly one failed authentication outcome with a message, and the browser should count as closed.

The fragment starts the browser in `onAttach` by calling `startActivityForResult(intent, requestCode)`, and it handles the result in `onActivityResult` only when the incoming code equals its own `requestCode`. That works as long as the same fragment instance lives from launch to result. Nothing in the present code ensures this, and nothing deals with the case where the instance dies first.

The weak spot is `onDestroy`. It calls `super.onDestroy()` and sets `resultListener` to null, and that is all. If the browser is still open at that moment, the listener has been told that its browser is shown, and the only code that sets `browserShown` back to false for a finished browser sits in the matching branch of `onActivityResult`. Once the instance is gone, that branch cannot run for it, so the flag stays true and the pending callback is left waiting.

Configuration changes are the most common way to get there. By default the platform destroys a fragment together with its activity and builds a new instance through the no-argument constructor. The new instance has no intent and no listener, because both are plain properties set by the caller. It also draws a fresh `requestCode` from `RandomProvider.secureRandom.nextInt(0xFFFF)`, so even a correctly routed result almost never matches.

A concrete case shows it. Suppose the first instance draws 4021 and launches the browser, and the device is rotated before the user finishes. The old instance clears its listener, and the new one draws, say, 977. When the browser returns `RESULT_OK` with a redirect under code 4021, the comparison 4021 == 977 is false and the redirect is ignored. Under the new code the same instance is carried over, its code is still 4021, the comparison holds, and the listener is still set to receive the redirect.

The platform already offers what I need for that part: setting `retainInstance` to true in `onCreate`. A retained fragment is detached and attached again across a configuration change, without `onDestroy` or a second `onCreate`. Saving `requestCode` in the instance state would be the obvious alternative, but it solves only half of the problem, since the listener is a live object that cannot go into a `Bundle`. Retention keeps the code, the intent and the listener together.

Retention has one consequence that I must handle at the same time. `onAttach` launches whenever `intent` is set, and a retained fragment gets `onAttach` again with the recreated activity. Without further care, a rotation would open a second browser on top of the first. So the fragment has to remember whether it has launched already.

A single boolean is not quite enough. After the outcome is delivered the fragment removes itself, but the comment in `removeSelf` says that a failed removal, for example a `commit()` after the state is saved, is only logged. Such a leftover fragment would be attached again later, and a flag that only means "waiting" would be false by then, so the browser would open again for a login that is over. I therefore use three states in a private enum: `READY`, `AWAITING_RESULT` and `FINISHED`.

In `onAttach`, a fragment in `AWAITING_RESULT` simply returns and keeps waiting. One in `FINISHED` calls `removeSelf()` again, which gives the earlier failed removal another chance, and then returns. Only `READY` reaches the existing launch code. The state becomes `AWAITING_RESULT` directly after `startActivityForResult` returns, so a launch that throws never counts as waiting.

The second half of the change is destruction that is final. With retention in place, `onDestroy` no longer runs for a configuration change, so reaching it in `AWAITING_RESULT` means that this instance will never see its result. There I set `browserShown` to false, send the same closed event that a normal result sends, and resolve the pending callback with an `AuthenticationFailure`. The browser itself may still be on screen for a moment, but this fragment can no longer track it, and a matching closed event is better than a shown event that stays open forever.

I choose `AuthenticationErrorType.FAILED` rather than `USER_CANCELED`, because the activity can be destroyed by the system as well as by the user, and reporting a cancellation would claim something the fragment does not know. The message is "Browser host was destroyed before a result was returned.", and the log entry gets its own code, `authenticationBrowserHostDestroyedError`. For example, if the host finishes while the browser is open, the present `onDestroy` delivers nothing, whereas the new one delivers one failure with that text.

The outcome must not arrive twice, since the normal path ends in removal and removal ends in `onDestroy`. `onActivityResult` therefore moves to `FINISHED` before it touches the callback, so even a callback that tears the fragment down synchronously cannot trigger the second report. The launch failures go through `removeSelf()`, so setting `FINISHED` there covers them. This includes the case where the activity starts but notifying the listener throws, which `handleError` probably reports already.

In `onDestroy` I read the listener into a local variable and clear the property before reporting, so the fragment drops its reference even if the callback misbehaves. The report catches a `Throwable` and logs it, as `removeSelf` does, because caller code failing during teardown should not break the destruction of the host activity. If `pendingCallbacks` is null, the browser is still marked closed and no failure is delivered, which suits a launcher that has already dropped its callback.

Two limits remain. If the system destroys the background activity and later restores it from saved state, retention does not apply: the old instance reports the failure, and the restored one has no intent and follows the existing missing-intent path. It also still has to be checked whether the launcher ever removes this fragment itself while a callback is pending, because that removal now produces a failure too. I also assume that the fragment is added directly to the activity, since older platform versions refuse to retain nested fragments.

Tests should pin down the lifecycle. Recreating the host while waiting must call `startActivityForResult` only once, and a later result under the original `requestCode` must reach the callback. Destroying the host while waiting must produce exactly one `FAILED` outcome and leave `browserShown` false. A normal result followed by `onDestroy` must produce a single outcome, and attaching a finished fragment again must not launch anything.

@@ -5,13 +5,17 @@
  * the listener's browser as shown. When a result arrives under the same code, onActivityResult
  * marks the browser closed, resolves the listener's pending callback as a redirect or a failure,
  * and removes the fragment. A missing intent or a launch that throws is passed to the listener's
- * handleError, and onDestroy drops the listener reference.
+ * handleError. The instance is retained, so a configuration change of the host activity neither
+ * loses a running launch nor starts it again. onDestroy drops the listener reference and, when the
+ * browser has not returned a result by then, marks it closed and resolves the pending callback as
+ * a failure.
  */
 package app.bridge
 
 import android.app.Activity
 import android.app.Fragment
 import android.content.Intent
+import android.os.Bundle
 import app.auth.AuthenticationErrorType
 import app.auth.result.AuthenticationFailure
 import app.auth.result.AuthenticationRedirect
@@ -42,9 +46,17 @@
     val requestCode = Math.abs(RandomProvider.secureRandom.nextInt(0xFFFF))
 
     /**
+     * Tracks the single launch of this instance, so that attaching again does not start a second
+     * browser and onDestroy knows whether an outcome is still owed.
+     */
+    private var launchState = LaunchState.READY
+
+    /**
      * Trigger removing itself from activity.
      */
     private fun removeSelf() {
+        // Also covers launches that failed, which never receive a result.
+        launchState = LaunchState.FINISHED
         // Any failure here, such as commit() throwing after the activity state is saved, is only
         // logged, so a failed removal never propagates out of the lifecycle callback that
         // triggered it.
@@ -64,6 +76,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Results for other request codes are ignored entirely and leave the fragment attached.
         if (requestCode == this.requestCode) {
+            // Set before the callback runs, so that a callback which tears down the fragment
+            // does not make onDestroy report a second outcome.
+            launchState = LaunchState.FINISHED
             resultListener?.let { listener ->
                 (listener as SandboxedBrowserLauncher).browserShown.set(false)
                 listener.notifyListener(LoadingOnlyButtonStyle.SANDBOXED_INTERNAL_BROWSER_CLOSED.toLogEntry())
@@ -148,13 +163,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps this instance, with its requestCode and listener, when the host activity is
+        // recreated for a configuration change, so the browser result still finds its way back.
+        retainInstance = true
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+        // A retained instance is attached again to the recreated activity while the browser is
+        // still open; it only has to keep waiting.
+        if (launchState == LaunchState.AWAITING_RESULT) {
+            return
+        }
+        // An earlier removal failed, so it is tried again instead of launching once more.
+        if (launchState == LaunchState.FINISHED) {
+            removeSelf()
+            return
+        }
         try {
-            // Launching happens on attach, so adding the fragment to an activity is enough to
-            // start the browser.
+            // Launching happens on the first attach, so adding the fragment to an activity is
+            // enough to start the browser.
             intent?.let { intent ->
                 startActivityForResult(intent, requestCode)
+                launchState = LaunchState.AWAITING_RESULT
                 resultListener?.let { listener ->
                     (listener as SandboxedBrowserLauncher).apply {
                         // Reached only after startActivityForResult returns without throwing.
@@ -188,8 +221,60 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the delegate-backed listener so a destroyed fragment no longer reaches the
-        // launcher.
+        // launcher, apart from the one report below.
+        val listener = resultListener
         resultListener = null
+        // Configuration changes do not destroy a retained instance, so a launch that is still
+        // waiting here can no longer receive its result.
+        if (launchState == LaunchState.AWAITING_RESULT) {
+            launchState = LaunchState.FINISHED
+            listener?.let { reportMissingResult(it) }
+        }
+    }
+
+    /**
+     * Marks the browser closed and resolves the pending callback as a failure, for a launch whose
+     * result can no longer be received.
+     */
+    private fun reportMissingResult(listener: ActivityResultFragmentListener) {
+        // A failure here is only logged, so it never disturbs the teardown of the host activity.
+        try {
+            (listener as SandboxedBrowserLauncher).browserShown.set(false)
+            listener.notifyListener(LoadingOnlyButtonStyle.SANDBOXED_INTERNAL_BROWSER_CLOSED.toLogEntry())
+            listener.pendingCallbacks?.let { (redirectUrl, callback, authenticationUrl) ->
+                val errorMessage = "Browser host was destroyed before a result was returned."
+                authenticationUrl.logError(
+                    "authenticationBrowserHostDestroyedError",
+                    errorMessage,
+                    redirectUrl
+                )
+                callback.invoke(
+                    AuthenticationFailure(
+                        errorType = AuthenticationErrorType.FAILED,
+                        errorMessage = errorMessage
+                    )
+                )
+            }
+        } catch (error: Throwable) {
+            SdkLogger.logError(
+                "ActivityResultFragment failed to report a missing result: ${error.message}",
+                from = this
+            )
+        }
+    }
+
+    /**
+     * Progress of the one browser launch that an instance performs.
+     */
+    private enum class LaunchState {
+        /** Nothing has been launched yet. */
+        READY,
+
+        /** The browser was started and its result is still outstanding. */
+        AWAITING_RESULT,
+
+        /** The launch failed or its outcome was handled; only removal is left. */
+        FINISHED
     }
 
     companion object
